When a new set of indirect job codes arrives for an existing version, the handler works out which stored codes have been dropped. For every stored code it scans the whole incoming list again. That cost grows with the product of the two list sizes, and all of it runs inside the database transaction. The stored codes are also walked while rows of the same table are updated or deleted. This check should scale with the size of the lists, not walk a collection it is modifying, and keep the current discontinue-or-delete outcome.

In the update branch the handler first writes the new `lastAmended` onto the stored version. It then walks `existingVersion.getCodeList()`, which is labelled `CollectionLoop`. For each stored code it runs an inner loop over `incoming.getCodeList()` and compares `inbound.jobNo.equals(existing.jobNo)`. On a match it sets the loop variable to null and jumps back to the outer loop with `continue CollectionLoop`. If nothing matches, it asks `TimesheetEntry.indirectJobFoundOnEntry` whether a timesheet still refers to the code. If one does, the code is marked `discontinued` and updated; if not, it is deleted. After that, every incoming code is tied to the existing version and saved with `createOrUpdate`.

The first weakness is cost. Every stored code that has vanished costs a full scan of the incoming list, and every stored code that is still present costs a partial one. With 500 stored codes and 500 incoming codes, that is on the order of 250,000 `equals` calls. All of them run inside `TransactionManager.callInTransaction`, so the database stays locked for writing that whole time. A message that refreshes the full code list is exactly the common case this branch handles.

The second weakness is the collection being walked. `getCodeList()` on an ORMLite entity is probably a foreign collection, possibly a lazy one. Walking a lazy collection keeps a cursor open over the code table while the same loop issues `codeDao.update` and `codeDao.delete` against that table. The label and the `existing = null` also make the loop hard to read. Nulling a for-each variable just before a labelled continue has no effect. The `existing != null` test after the inner loop can never fail, because the only path that sets it to null leaves the iteration.

I want to keep the outcome exactly as it is: the same codes kept, discontinued or deleted, under the same test. Only the way the set of surviving job numbers is found, and the order of reading and writing, should change. So I move the reconciliation into a private method, `purgeObsoleteCodes`, on the handler class. It takes the database helper, the code DAO, the stored version and the incoming version. It does three things. First it builds a `HashSet` of the incoming job numbers in one pass. Then it copies the stored codes into a plain `ArrayList`, so the database collection is read once and closed before anything is written. Last, it walks that snapshot and asks the set for each job number. The update branch replaces the whole labelled loop with one call, and keeps the comment that explains why stale codes are purged. The surrounding lines, the version update and the final store loop, stay untouched.

I considered keeping the nested loop and only removing the dead null handling. That would tidy the code but leave both the quadratic cost and the cursor held open during writes. A map from job number to incoming code would be more than needed, since only membership matters here. I type the set as `Set<Object>` rather than guess the declared type of `jobNo`. It is compared with `equals` today, so it is probably a string or a boxed number, and for such values hash-based lookup agrees with `equals`. The method throws `Exception`, like the enclosing `call()`, so any `SQLException` from the DAO or from `indirectJobFoundOnEntry` still escapes the callable and rolls back the transaction as before. The helper needs `ArrayList`, `HashSet`, `List` and `Set` imported.

Here is an example with stored codes A, B and C and incoming codes B, C and D, where A is still used on a timesheet entry. Today A is compared with B, C and D, nothing matches, and it is discontinued. B matches on the first comparison and C on the second, six comparisons in all. Under the new lines the set is {B, C, D}. A is missing from it and is discontinued. B and C are found, and D is left for the store loop. The database ends up in the same state.

In a second example every stored code is gone from the incoming list, say X and Y stored and only Z incoming, with neither X nor Y used on a timesheet. Both versions delete X and Y. The new one needs two set lookups instead of two scans.

One edge case does behave differently. A null `jobNo` on an incoming code currently throws a `NullPointerException` inside the inner loop, as soon as the inner loop reaches that code, and the whole update rolls back. With the set, a null is simply stored. It matches only a stored code whose job number is also null, which such a row probably never has. Duplicate job numbers in the incoming list collapse in the set, which does not change which stored codes survive. An empty incoming list still deletes or discontinues every stored code, as it does now. A null code list would fail in both versions.

A test should seed a version with three codes, one of them referenced by a timesheet entry. It should then deliver a message that keeps one, drops two and adds one. It should check that the referenced dropped code is discontinued, the other dropped code is gone, the kept code is still there, and the new code belongs to the existing version. A second case should drop every stored code and check that none remain undiscontinued.

@@ -12,7 +12,11 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class UpdateIndirectJobCodes implements MessageHandler {
@@ -48,27 +52,9 @@
 							if(changed != 1) {
 								throw new SQLException("Update failed for " + existingVersion.toString());
 							}
-							CollectionLoop: 
 			            	// Already existing indirect job codes that no longer are in the incoming set
 			            	// of indirect job codes need to be purged from the database
-			            	for(IndirectJobCode existing : existingVersion.getCodeList()) {
-								for(IndirectJobCode inbound : incoming.getCodeList()) {
-									if(inbound.jobNo.equals(existing.jobNo)) {
-										// Found the indirect job code in the incoming message, re-use
-										existing = null;
-										continue CollectionLoop;
-									}
-								}
-								// Code not found: discontinue it if a timesheet entry uses it, otherwise delete it
-								if(existing != null) {
-									if(TimesheetEntry.indirectJobFoundOnEntry(databaseHelper, existing)) {
-										existing.discontinued = true;
-										codeDao.update(existing);
-									} else {
-										codeDao.delete(existing);
-									}
-								}
-							}
+			            	purgeObsoleteCodes(databaseHelper, codeDao, existingVersion, incoming);
 			            	// Use the ormlite helper method create or update and store in current version
 			            	for(IndirectJobCode inbound : incoming.getCodeList()) {
 			            		inbound.version = existingVersion;
@@ -80,4 +66,35 @@
 			        });
 	}
 
+	/**
+	 * Purges the stored codes of a version that are not part of the incoming set of codes.
+	 * Codes still referenced by a timesheet entry are discontinued instead of deleted.
+	 */
+	private void purgeObsoleteCodes(DatabaseHelper databaseHelper, Dao<IndirectJobCode, Integer> codeDao,
+			IndirectJobCodeVersion existingVersion, IndirectJobCodeVersion incoming) throws Exception {
+		// Index the incoming job numbers once instead of scanning the incoming list per stored code
+		Set<Object> incomingJobNos = new HashSet<Object>();
+		for(IndirectJobCode inbound : incoming.getCodeList()) {
+			incomingJobNos.add(inbound.jobNo);
+		}
+		// Snapshot the stored codes first, as rows are updated or deleted while walking them
+		List<IndirectJobCode> existingCodes = new ArrayList<IndirectJobCode>();
+		for(IndirectJobCode existing : existingVersion.getCodeList()) {
+			existingCodes.add(existing);
+		}
+		for(IndirectJobCode existing : existingCodes) {
+			if(incomingJobNos.contains(existing.jobNo)) {
+				// Found the indirect job code in the incoming message, re-use
+				continue;
+			}
+			// Code not found: discontinue it if a timesheet entry uses it, otherwise delete it
+			if(TimesheetEntry.indirectJobFoundOnEntry(databaseHelper, existing)) {
+				existing.discontinued = true;
+				codeDao.update(existing);
+			} else {
+				codeDao.delete(existing);
+			}
+		}
+	}
+
 }
